A ReceiverRegistrar serves either queries or receiver registration, depending on which constructor built it. Calling a method that belongs to the other construction fails today with a bare ClassCastException, which says nothing about the registrar being the wrong kind. Such a call should fail with an IllegalStateException whose message names the called method, what the registrar must be constructed with, and what it was constructed with. This applies to all five public operations, and the check should come before any other work. Correctly constructed registrars must behave as they do now, including the public host and receiver fields.

The class has two constructions that share two untyped fields. The constructor taking a Clock and a Delayer stores the clock in receiver and the delayer in host, while the other one stores a ReceiverHost in host and leaves receiver null. Nothing records which of the two ran. Each method simply casts the fields to the types it expects, so the only protection against a wrong call is the cast itself.

That protection works, but it reports the wrong thing. If checkEnabled is called on a registrar built with a ReceiverHost, the line that casts host to Delayer throws a ClassCastException about two unrelated types. The reader has to know the double use of host to work out that the registrar was constructed for registration. The static type gives no warning either: ChannelContinuation holds a plain ReceiverRegistrar in its flow field and calls checkEnabled on it, and that type covers both constructions.

The cleanest design would be two separate classes, one for each job. I decide against it because VitrineRequest extends ReceiverRegistrar and ChannelContinuation takes one as a constructor parameter, so a split would reach well beyond this class. The fields host and receiver are also public, and other code probably reads them, so their names, types and contents have to stay. What I can do here is record the construction explicitly and check it at the start of every operation.

I therefore add a private enum, Role, with the values QUERY and REGISTRATION, and each constructor sets a private role property. I prefer this to testing host with a safe cast, because a recorded role states what the constructor intended and does not depend on the runtime type of an object. Each enum value also carries a short text describing its constructor arguments, which lets one function, requireRole, build the message for every wrong call.

Take a registrar built with a Clock and a Delayer on which somebody calls unregisterReceiver. Under the present lines, receiver holds the clock, so the cast to ConnectivityReceiver fails with a ClassCastException. Under the new lines, the call throws an IllegalStateException with the text "unregisterReceiver needs a registrar constructed with a ReceiverHost, but this one was constructed with a Clock and a Delayer". The opposite mistake, such as queryValue on a registrar built with a ReceiverHost, gives the same sentence with the method name changed and the two descriptions swapped.

The method name in the message should be the one the caller used, and two methods need care for that reason. The method isOlderThan begins by calling queryValue, so without its own check the message would blame queryValue. The method registerReceiver begins by calling unregisterReceiver, so it would have the same problem. I check the role at the top of both. The second check inside the nested call is then redundant, but it only compares two enum values, so I see no reason to avoid it.

The casts of host move into two small helpers, delayerFor and receiverHostFor, which check the role and then return the typed object. I keep reading the clock from receiver at the time of the query instead of copying it into a new typed property. Because receiver is a public var, a private copy could disagree with it after an assignment from outside, and that would be a change in behaviour that nobody needs. The remaining cast to Clock is backed by the role check as long as nobody assigns something else to receiver.

In registerReceiver I can also drop the casts of receiver. The method calls unregisterReceiver first, which leaves the field null, so the existing null check leads to a new ConnectivityReceiver on each registration that reaches it. Creating the receiver in a local variable, storing it in the field and passing that same local to the context has the same effect with no cast. The order matters and stays the same: the old receiver is removed first, an empty filter then returns with nothing registered, and the field is assigned before the context is called.

Valid calls keep their results. On a registrar built with a ReceiverHost that has never registered anything, receiver is null, so unregisterReceiver passes the role check and does nothing, as it does now. An IllegalArgumentException from the context is still ignored and the field is still cleared. The public method signatures do not change, so subclasses and callers compile as before. The one visible difference is the exception type for a wrong call, and code that catches ClassCastException for that purpose would have to be adapted. I consider such code unlikely, since the cast failure signals a programming error. The header comment names the old exception, so it has to change as well.

Tests should build a small subclass through each constructor and call the operations that belong to the other one. They should expect an IllegalStateException and compare the full message, above all for isOlderThan and registerReceiver, where the wrong method name could slip in. A further test should check that a rejected registerReceiver leaves the Clock in receiver. For the valid side, I would register twice and check that the context removes the first receiver before it gets a different second one. An empty filter should leave receiver null.

@@ -3,8 +3,9 @@
  * stores a Clock in receiver and a Delayer in host, and the three query methods cast the fields
  * back to those types. The second constructor stores a ReceiverHost, whose context
  * registerReceiver and unregisterReceiver use with a ConnectivityReceiver kept in receiver.
- * Calling a method meant for the other construction fails with a ClassCastException. Subclasses
- * provide the intent filter, the priority and the onReceive callback.
+ * Calling a method meant for the other construction fails with an IllegalStateException that names
+ * the method and both constructions. Subclasses provide the intent filter, the priority and the
+ * onReceive callback.
  */
 package unnamed
 
@@ -18,12 +19,17 @@
     @JvmField
     var receiver: Any? = null
 
+    // Set by the constructor, and decides which methods may be called.
+    private val role: Role
+
     constructor(clock: Clock, delayer: Delayer) {
+        this.role = Role.QUERY
         this.receiver = clock
         this.host = delayer
     }
 
     constructor(delayer: ReceiverHost) {
+        this.role = Role.REGISTRATION
         this.host = delayer
     }
 
@@ -34,15 +40,44 @@
     abstract fun onReceive()
 
     /**
+     * The construction that was used. The arguments text goes into the message of requireRole.
+     */
+    private enum class Role(val arguments: String) {
+        QUERY("a Clock and a Delayer"),
+        REGISTRATION("a ReceiverHost")
+    }
+
+    /**
+     * Fails when the named method belongs to the other construction.
+     */
+    private fun requireRole(expected: Role, method: String) {
+        check(role == expected) {
+            "$method needs a registrar constructed with ${expected.arguments}, " +
+                "but this one was constructed with ${role.arguments}"
+        }
+    }
+
+    private fun delayerFor(method: String): Delayer {
+        requireRole(Role.QUERY, method)
+        return host as Delayer
+    }
+
+    private fun receiverHostFor(method: String): ReceiverHost {
+        requireRole(Role.REGISTRATION, method)
+        return host as ReceiverHost
+    }
+
+    /**
      * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered, so that case is ignored. The field is cleared either way, and nothing happens
      * when it is already null.
      */
     fun unregisterReceiver() {
+        val receiverHost = receiverHostFor("unregisterReceiver")
         val oldReceiver = receiver as ConnectivityReceiver?
         if (oldReceiver != null) {
             try {
-                (host as ReceiverHost).context.unregisterReceiver(oldReceiver)
+                receiverHost.context.unregisterReceiver(oldReceiver)
             } catch (ignored: IllegalArgumentException) {
             }
             receiver = null
@@ -53,7 +88,7 @@
      * Returns null when the delayer finds no request for the query, otherwise the request's value.
      */
     suspend fun queryValue(query: String): Any? {
-        val delayer = host as Delayer
+        val delayer = delayerFor("queryValue")
         val clock = receiver as Clock
         val request = delayer.find(clock, query) as DelayRequest?
         return request?.value
@@ -63,7 +98,7 @@
      * True only when the count for the query is above zero.
      */
     suspend fun checkEnabled(query: String): Boolean {
-        val delayer = host as Delayer
+        val delayer = delayerFor("checkEnabled")
         val clock = receiver as Clock
         val result = delayer.count(clock, query) as Number
         return result.toInt() > 0
@@ -75,6 +110,8 @@
      * returns true.
      */
     suspend fun isOlderThan(query: String, resultFromMissing: Duration2): Boolean {
+        // Checked here as well, so that the message names this method and not queryValue.
+        requireRole(Role.QUERY, "isOlderThan")
         val duration = queryValue(query) as Duration2? ?: return true
         val result = TimeMath.compare(duration.seconds, resultFromMissing.seconds)
         val secondsCompare = if (result == 0) duration.nanos - resultFromMissing.nanos else result
@@ -82,16 +119,16 @@
     }
 
     fun registerReceiver() {
-        // Unregistering first clears receiver, so the null check below creates a new
-        // ConnectivityReceiver on each registration.
+        val receiverHost = receiverHostFor("registerReceiver")
+        // The old receiver is removed first, and each registration uses a new
+        // ConnectivityReceiver.
         unregisterReceiver()
         val intentFilter = this.intentFilter
         // With an empty filter the method returns with nothing registered, since the old receiver
         // has already been removed.
         if (intentFilter.countActions() == 0) return
-        if (receiver as ConnectivityReceiver? == null) {
-            receiver = ConnectivityReceiver(this, 1)
-        }
-        (host as ReceiverHost).context.registerReceiver(receiver as ConnectivityReceiver?, intentFilter)
+        val newReceiver = ConnectivityReceiver(this, 1)
+        receiver = newReceiver
+        receiverHost.context.registerReceiver(newReceiver, intentFilter)
     }
 }
